Chat data in this preferences file can only be wiped wholesale: clearing it throws away every entry, even when just one group of keys, such as the saved conversation histories, should go. Callers need to read all entries whose keys share a common beginning, and to delete such a group while everything else stays, learning whether the deletion was saved. The full wipe must keep working as it does.

The bulk removal here is clear(), which opens the editor for FILENAME, calls clear() on it and commits. Its own comment says that this takes every key in the file, including the multi-process entries, and that the commit() result is ignored. That suits the login flow, which clears before signing in. It does not suit dropping conversation histories alone. The chat screens store those under "chat_cord" followed by a target id, so the group already has a recognisable beginning, but clear() has no way to use it.

I therefore want two operations keyed on a prefix. One collects the matching entries into a map, the other removes them and returns the commit() result. Taking the prefix as a parameter is better than hard-coding "chat_cord", because the callers build that key themselves and this class should not hold a second copy of their convention. Changing clear() to spare some keys is the wrong route, since login relies on it emptying the file. Having callers remove keys one at a time would mean one write per conversation, and they would have to know every target id beforehand.

Take a file holding "chat_cord17", "chat_cord42" and "show_tip". Today clear() leaves nothing, so "show_tip" is lost with the histories. With the new removal, the prefix "chat_cord" deletes the first two and "show_tip" survives; the matching read returns a map of exactly those two entries with their stored values. For a prefix such as "draft_" that nothing starts with, the read gives an empty map, and the removal queues no keys and returns whatever commit() reports.

The match is a plain startsWith, and that has a consequence worth writing into the comment: "chat_cord1" also matches "chat_cord17", so a full key is not a safe way to delete one conversation. An empty prefix matches everything, which is consistent with the meaning of a prefix. The read copies into a fresh HashMap, because the platform documentation says the map from getAll() must not be modified, and a filtered result needs its own container anyway; that calls for one more import. The removal puts all keys on a single editor, so they go in one commit. A key written between the lookup and the commit is not caught, which I accept, as the caller decides when to tidy up.

Tests should pin down that removal by prefix leaves non-matching keys untouched, that the read returns only matching entries and an empty map rather than null when there are none, and that "chat_cord1" takes "chat_cord17" along, so nobody mistakes it for an exact match. One more check should confirm that clear() still empties the file. Existing callers need no change, because both operations are additions and the body of clear() stays as it is.

@@ -5,6 +5,7 @@
 
 import com.velmenix.health.WishCloudApplication;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -234,6 +235,40 @@
         // Removes every key in this file, including the multi-process entries, and ignores the
         // commit() result.
         WishCloudApplication.getInstance().getSharedPreferences(FILENAME, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * 方法描述：取出key以指定前缀开头的所有数据
+     *
+     * @param prefix key的前缀
+     * @return Map 匹配的数据，没有匹配时返回空Map
+     */
+    public static Map<String, ?> getAllByPrefix(String prefix) {
+        // Copied into a new map, because the map returned by getAll() must not be modified.
+        Map<String, Object> result = new HashMap<String, Object>();
+        SharedPreferences sharedPreferences = WishCloudApplication.getInstance().getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
+        for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 方法描述：移除key以指定前缀开头的所有数据，其他数据保留
+     *
+     * @param prefix key的前缀
+     * @return boolean 是否保存成功
+     */
+    public static boolean removeAllByPrefix(String prefix) {
+        // A plain prefix match: "chat_cord1" also removes "chat_cord17", so do not pass a full
+        // key here to delete a single entry.
+        SharedPreferences.Editor shared = WishCloudApplication.getInstance().getSharedPreferences(FILENAME, Context.MODE_PRIVATE).edit();
+        for (String key : getAllByPrefix(prefix).keySet()) {
+            shared.remove(key);
+        }
+        return shared.commit();
     }
 
     /**
